Turning pages on the stage select grid only works through the small arrow buttons. A horizontal swipe across the grid does nothing. The touch position is stored on every event, but nothing reads it.

Please add swipe paging. A horizontal drag that starts over the grid should turn the page when the finger is lifted: a swipe to the left goes to the next page, a swipe to the right to the previous one. It should behave exactly like the arrows, including clearing the selection and stopping at pages 1 and 10.

Short drags, mostly vertical drags, and drags that start outside the grid must not turn the page. Slot selection, the arrows, and what callers read back should all stay as they are.

Today onToucheEvent copies every event's coordinates into touch_x and touch_y and turns the action into mTouchAction, but nothing reads those fields. A page flip comes only from the arrow object. When mStageSelectButton.onTouchEvent answers 1 or 2, the code stores 5 or 6 in mSelectNumber. The next onUpdate then decrements or increments mPageNum within 1 to 10 and clears selectNumber. So the grid has no gesture of its own. The stored touch position suggests a drag was meant to count, but nothing finishes the job.

My plan is to reuse that pending-result path instead of inventing a new one. A swipe resolves to the same value the left or right arrow would produce, and onUpdate applies it unchanged. The swipe then gets the existing clamping at page 1 and page 10 for free. It also gets the clearing of selectNumber, which matters because a selection belongs to the old page. The flip also keeps the existing one-update delay, so callers that call onUpdate after touches see no new timing. I name the two values PAGE_PREV and PAGE_NEXT, keeping 5 and 6. The cnt + 4 mapping from the arrows stays as it is.

A swipe needs its start point. On ACTION_DOWN the switch at the top of onToucheEvent records mSwipeStartX and mSwipeStartY. It also decides whether the press lies over the grid. That has to happen in the switch and not later, because a press on a frame returns early from the slot loops. A drag that begins on a frame, which is the natural place to start one, would otherwise never be tracked. The default branch (cancel and anything unknown) drops tracking, and tracking also ends on ACTION_UP.

The decision is made on ACTION_UP, not during ACTION_MOVE. Deciding at release means one drag can flip at most one page. It also means a drag the user pulls back before lifting does not count, and no extra state is needed while the finger moves. The thresholds are a horizontal distance of at least SWIPE_DISTANCE (0.3) in the same units the grid is laid out in, and a horizontal distance strictly larger than the vertical one. Dragging to the left (negative dx) brings the next page, as when turning a page. Dragging to the right brings the previous one.

The arrows keep priority. On release, the swipe is only considered when mStageSelectButton.onTouchEvent returned -1 for that event. Whatever the arrow object does on ACTION_UP probably still counts first, and a release over an arrow cannot produce two conflicting results. isTouched returns false on ACTION_UP for every frame, so an up event always gets past the slot loops to the arrow and swipe checks.

To decide "over the grid", I need the grid bounds. Today the layout exists only as literals copied into both draw methods and both hit-test loops: -0.9f, 0.42f, 0.6f, 0.15f, the five-iteration loops, and the +1 and +6 slot offsets. Adding a third copy for the swipe area would let it drift from what is drawn. So I give the layout names: SLOT_COLUMNS, SLOT_LEFT, SLOT_PITCH, a ROW_Y array, SLOTS_PER_PAGE and PAGE_COUNT. Two small helpers, slotX and slotNumber, sit on top of them. Drawing, hit testing and the swipe area all read from these. The grid box then runs from slotX(0) - width/2 to slotX(4) + width/2 horizontally, about -1.1 to 0.98. Vertically it runs from 0.15 - 0.2 to 0.6 + 0.2, that is -0.05 to 0.8.

With the layout named, the two onDraw methods no longer need identical copies of the frame, number and selection drawing. Both call a private drawGrid, and each keeps its own arrow and page-indicator calls. The shifted variant still moves only the arrows and the indicator, and I extend its doc comment to say the swipe area also stays in place. The page count drawn beside the current page becomes PAGE_COUNT, still 10. getSelectNumber uses SLOTS_PER_PAGE, still 10, so slot 4 on page 3 is still 24.

I check that the refactored drawing and hit testing really are the same. slotX(col) is SLOT_LEFT + col*SLOT_PITCH. The draw loops wrote (i*0.42f) -0.9f and the hit loops wrote (-0.9f + i*0.42f). Float addition is commutative, so the positions are bit-for-bit the same. The nested loops go row 0 then row 1, and columns 0 to 4 inside each. So frames, then numbers, are drawn in the old order. isTouched is also called in the old order, which matters because the shared state field means the first frame to report wins. slotNumber(row, col) is row*5 + col + 1, so it gives col+1 on the top row and col+6 on the bottom row, exactly as before.

The selection highlight keeps its two-branch form. selectNumber <= SLOT_COLUMNS draws on the top row at column selectNumber-1. Anything larger draws on the bottom row at column selectNumber-1-SLOT_COLUMNS. That is the old selectNumber < 6 and selectNumber-6. I keep the two branches instead of deriving a row index by division, because selectNumber is a public field. A row index above 1 would index past ROW_Y, while the old code merely drew off to the side.

Here is one example. On page 3, a press at (0.5, 0.3) lands in the slot centred at (0.36, 0.15), which spans 0.16 to 0.56 and -0.05 to 0.35. That sets selectNumber to 9, so getSelectNumber is 29 in both versions. The finger lifts at (0.0, 0.25): dx is -0.5 and dy is -0.05. Today nothing else happens, so the page stays 3 and the selection stays 29. With the change, tracking started because the press was inside the grid box. |dx| is at least 0.3 and larger than |dy|, so mSelectNumber becomes 6. The next onUpdate moves to page 4 and clears selectNumber to -1. If the finger instead lifts at (0.4, 0.3), dx is -0.1 and nothing changes, exactly as today.

Here is a second example. A press at (-0.5, -0.5), near the page indicator, is below the grid's lower edge of -0.05, so tracking is off. A release at (0.3, -0.5) then does nothing, in both versions. On page 10, a leftward swipe produces PAGE_NEXT. onUpdate does not increment past 10 but still clears the selection, which is what the right arrow already does there.

The return value of onToucheEvent stays -1 on every path. Callers that assign it, as the save screen does to mSelectedSaveDataNumber, keep getting -1. selectNumber, mPageNum, getSelectNumber and both onDraw signatures are unchanged. The file header and the mSelectNumber field comment describe only the arrows today, so both need to mention the swipe.

A test should pin down several things. A left swipe and a right swipe over the grid each change mPageNum by one after onUpdate, and not before. A swipe starting outside the grid box has no effect. A drag shorter than 0.3, or one with |dy| >= |dx|, has no effect. A cancel between down and up discards the swipe. Slot numbers, and the order in which frames claim a press, are the same as before. Swipes at pages 1 and 10 clamp and clear the selection.

@@ -2,9 +2,12 @@
  * Draws one page of the stage select grid, with ten frames in two rows of five and their stage
  * numbers, plus the page arrows and a page indicator, and turns touches into a selected slot and
  * page changes. onToucheEvent sets selectNumber when a frame is pressed, or passes the touch to
- * the StageSelectButton arrows and stores their result in mSelectNumber. onUpdate then applies the
- * page change, so a page flip happens on the update after the touch. When a slot is selected,
- * getSelectNumber combines slot and page into a stage number from 1 to 100.
+ * the StageSelectButton arrows and stores their result in mSelectNumber. A horizontal swipe that
+ * starts over the grid is turned into the same pending result as the arrows when the finger is
+ * lifted: a swipe to the left goes to the next page and a swipe to the right to the previous one.
+ * onUpdate then applies the page change, so a page flip happens on the update after the touch.
+ * When a slot is selected, getSelectNumber combines slot and page into a stage number from 1 to
+ * 100.
  */
 package jp.milazo.android.alice.stageselect;
 
@@ -28,6 +31,29 @@
     private static final String TAG = TankManager.class.getSimpleName();
 
     /**
+     * Grid layout shared by drawing, hit testing and the swipe area: SLOT_COLUMNS frames per row
+     * starting at SLOT_LEFT and SLOT_PITCH apart, one row per entry of ROW_Y.
+     */
+    private static final int SLOT_COLUMNS = 5;
+    private static final float SLOT_LEFT = -0.9f;
+    private static final float SLOT_PITCH = 0.42f;
+    private static final float[] ROW_Y = {0.6f, 0.15f};
+    private static final int SLOTS_PER_PAGE = SLOT_COLUMNS * ROW_Y.length;
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * Pending page changes kept in mSelectNumber; the arrows report them as 1 and 2.
+     */
+    private static final int PAGE_PREV = 5;
+    private static final int PAGE_NEXT = 6;
+
+    /**
+     * Horizontal distance a drag has to cover before it counts as a page swipe; it also has to be
+     * longer than the vertical distance.
+     */
+    private static final float SWIPE_DISTANCE = 0.3f;
+
+    /**
      * Frame texture drawn for each slot; texture_select is drawn over the selected slot.
      */
     private int texture;
@@ -43,8 +69,8 @@
     public int mPageNum;
     
     /**
-     * Pending arrow result: 5 for left, 6 for right and -1 for none; the next onUpdate consumes
-     * it.
+     * Pending page change from the arrows or a swipe: PAGE_PREV (5) for back, PAGE_NEXT (6) for
+     * forward and -1 for none; the next onUpdate consumes it.
      */
     private int mSelectNumber;
     private int mTouchAction;
@@ -52,6 +78,13 @@
     private float touch_x;
     private float touch_y;
     private int mStageNumber;
+    /**
+     * Where the current drag started, and whether it started over the grid and may still become a
+     * page swipe.
+     */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private boolean mSwipeTracking;
     /**
      * Selected slot on the current page: 1 to 5 for the top row, 6 to 10 for the bottom row and -1
      * for none.
@@ -83,6 +116,9 @@
         touch_x = 0.0f;
         touch_y = 0.0f;
         mStageNumber = 1;
+        mSwipeStartX = 0.0f;
+        mSwipeStartY = 0.0f;
+        mSwipeTracking = false;
         
         alpha = 1.0f;
         
@@ -91,82 +127,66 @@
 
     @Override
     public void onDraw(GL11 gl) {
-        int i;
-        // Slot x positions are -0.9 + i*0.42, giving -0.9, -0.48, -0.06, 0.36 and 0.78; the top
-        // row is at y 0.6 and the bottom row at y 0.15.
-        for(i = 0;i < 5;i++){
-            GLUtil.draw2D(gl, texture, vbo, (i*0.42f) -0.9f,0.6f,width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
-        }
-        for(i = 0;i < 5;i++){
-            GLUtil.draw2D(gl, texture, vbo, (i*0.42f) -0.9f,0.15f,width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
-        }
-        
-        for(i = 0;i < 5;i++){
-            // Stage numbers continue across pages: page 2 shows 11 to 15 on the top row and 16 to
-            // 20 below.
-            mPageNumber.onDraw(gl, ((mPageNum-1)*10) + (i+1), (i*0.42f) -0.9f,0.6f,0.07f,1.0f);
-        }
-        for(i = 0;i < 5;i++){
-            mPageNumber.onDraw(gl, ((mPageNum-1)*10) + ((i+6)), (i*0.42f) -0.9f,0.15f,0.07f,1.0f);
+        drawGrid(gl);
+        
+        mStageSelectButton.onDraw(gl);
+        mPageNumber.onDraw(gl, mPageNum,-0.8f ,-0.5f,0.07f,1.0f);
+        // The page number is shown beside PAGE_COUNT, the page count.
+        mPageNumber.onDraw(gl, PAGE_COUNT,-0.6f ,-0.5f,0.07f,1.0f);
+    }
+    
+    
+    /**
+     * Works like onDraw(GL11), but only the arrows and the page indicator are shifted by x and y;
+     * the grid and its numbers stay in place, and so does the area a swipe has to start in.
+     */
+    public void onDraw(GL11 gl, float x, float y) {
+        drawGrid(gl);
+        
+        mStageSelectButton.onDraw(gl, x, y);
+        mPageNumber.onDraw(gl, mPageNum,-0.8f + x ,-0.5f + y,0.07f,1.0f);
+        mPageNumber.onDraw(gl, PAGE_COUNT,-0.6f + x ,-0.5f + y,0.07f,1.0f);
+    }
+    
+    /**
+     * Draws the frames of the current page, their stage numbers and the selected frame.
+     */
+    private void drawGrid(GL11 gl) {
+        int row, col;
+        // Slot x positions are SLOT_LEFT + col*SLOT_PITCH, giving -0.9, -0.48, -0.06, 0.36 and
+        // 0.78; the top row is at y 0.6 and the bottom row at y 0.15.
+        for(row = 0;row < ROW_Y.length;row++){
+            for(col = 0;col < SLOT_COLUMNS;col++){
+                GLUtil.draw2D(gl, texture, vbo, slotX(col),ROW_Y[row],width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
+            }
+        }
+        
+        for(row = 0;row < ROW_Y.length;row++){
+            for(col = 0;col < SLOT_COLUMNS;col++){
+                // Stage numbers continue across pages: page 2 shows 11 to 15 on the top row and
+                // 16 to 20 below.
+                mPageNumber.onDraw(gl, ((mPageNum-1)*SLOTS_PER_PAGE) + slotNumber(row, col), slotX(col),ROW_Y[row],0.07f,1.0f);
+            }
         }
         
         if(selectNumber > 0){
-            if(selectNumber < 6){
+            if(selectNumber <= SLOT_COLUMNS){
                 // Slot 3 is drawn at column 2 (x -0.06) on the top row, and slot 8 maps to column
                 // 8 - 6 = 2 on the bottom row.
-                GLUtil.draw2D(gl, texture_select, vbo, ((selectNumber-1)*0.42f) -0.9f,0.6f,width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
+                GLUtil.draw2D(gl, texture_select, vbo, slotX(selectNumber-1),ROW_Y[0],width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
             }else{
-                GLUtil.draw2D(gl, texture_select, vbo, ((selectNumber-6)*0.42f) -0.9f,0.15f,width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
-            }
-        }
-        
-        mStageSelectButton.onDraw(gl);
-        mPageNumber.onDraw(gl, mPageNum,-0.8f ,-0.5f,0.07f,1.0f);
-        // The page number is shown beside a fixed 10, the page count.
-        mPageNumber.onDraw(gl, 10,-0.6f ,-0.5f,0.07f,1.0f);
-    }
-    
-    
-    /**
-     * Works like onDraw(GL11), but only the arrows and the page indicator are shifted by x and y;
-     * the grid and its numbers stay in place.
-     */
-    public void onDraw(GL11 gl, float x, float y) {
-        int i;
-        for(i = 0;i < 5;i++){
-            GLUtil.draw2D(gl, texture, vbo, (i*0.42f) -0.9f,0.6f,width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
-        }
-        for(i = 0;i < 5;i++){
-            GLUtil.draw2D(gl, texture, vbo, (i*0.42f) -0.9f,0.15f,width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
-        }
-        
-        for(i = 0;i < 5;i++){
-            mPageNumber.onDraw(gl, ((mPageNum-1)*10) + (i+1), (i*0.42f) -0.9f,0.6f,0.07f,1.0f);
-        }
-        for(i = 0;i < 5;i++){
-            mPageNumber.onDraw(gl, ((mPageNum-1)*10) + ((i+6)), (i*0.42f) -0.9f,0.15f,0.07f,1.0f);
-        }
-        
-        if(selectNumber > 0){
-            if(selectNumber < 6){
-                GLUtil.draw2D(gl, texture_select, vbo, ((selectNumber-1)*0.42f) -0.9f,0.6f,width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
-            }else{
-                GLUtil.draw2D(gl, texture_select, vbo, ((selectNumber-6)*0.42f) -0.9f,0.15f,width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
-            }
-        }
-        
-        mStageSelectButton.onDraw(gl, x, y);
-        mPageNumber.onDraw(gl, mPageNum,-0.8f + x ,-0.5f + y,0.07f,1.0f);
-        mPageNumber.onDraw(gl, 10,-0.6f + x ,-0.5f + y,0.07f,1.0f);
+                GLUtil.draw2D(gl, texture_select, vbo, slotX(selectNumber-1-SLOT_COLUMNS),ROW_Y[1],width,height, red,green,blue,alpha, angle, 0.0f, 0.0f, 1.0f, blend);
+            }
+        }
     }
 
     @Override
     public void onUpdate() {
         
         switch(mSelectNumber){
-        case 5:
-            // Left arrow: go back one page unless already on page 1, and clear the selection since
-            // it belonged to the old page.
+        case PAGE_PREV:
+            // Left arrow or a swipe to the right: go back one page unless already on page 1, and
+            // clear the selection since it belonged to the old page.
             if(mPageNum>1){
                 mPageNum --;
             }
@@ -175,9 +195,10 @@
             break;
             
 
-        case 6:
-            // Right arrow: go forward one page up to page 10, and also clear the selection.
-            if(mPageNum<10){
+        case PAGE_NEXT:
+            // Right arrow or a swipe to the left: go forward one page up to page 10, and also
+            // clear the selection.
+            if(mPageNum<PAGE_COUNT){
                 mPageNum ++;
             }
             mSelectNumber = -1;
@@ -197,6 +218,11 @@
         switch(action){
         case MotionEvent.ACTION_DOWN:
             mTouchAction = 0;
+            // Remember where the drag starts; only a drag that starts over the grid may turn the
+            // page when it ends.
+            mSwipeStartX = x;
+            mSwipeStartY = y;
+            mSwipeTracking = isInGrid(x, y);
             Log.i("","MotionEvent.ACTION_DOWN");
             break;
         case MotionEvent.ACTION_MOVE:
@@ -209,31 +235,35 @@
             break;
         default:
             mTouchAction = -1;
+            mSwipeTracking = false;
             Log.i("","MotionEvent.ACTION_NONE");
         }
         
         // The first frame that reports a press wins and the method returns, so the arrows are not
-        // checked for that event.
-        for(int i = 0;i < 5;i++){
-            if(isTouched(action,(-0.9f + i*0.42f),0.6f,x,y))
-            {
-                selectNumber=i+1;
-                return -1;
-            }
-        }
-        for(int i = 0;i < 5;i++){
-            if(isTouched(action,(-0.9f + i*0.42f),0.15f,x,y))
-            {
-                selectNumber=i+6;
-                return -1;
+        // checked for that event; a swipe starting there is still tracked from the switch above.
+        for(int row = 0;row < ROW_Y.length;row++){
+            for(int col = 0;col < SLOT_COLUMNS;col++){
+                if(isTouched(action,slotX(col),ROW_Y[row],x,y))
+                {
+                    selectNumber=slotNumber(row, col);
+                    return -1;
+                }
             }
         }
         
         // Reached only when no frame claimed the event; a result of 1 or 2 from the arrows becomes
-        // 5 or 6.
+        // PAGE_PREV or PAGE_NEXT. The arrows win over a swipe ending on the same event.
         int cnt = mStageSelectButton.onTouchEvent(action, x, y);
         if(cnt!=-1){
             mSelectNumber = cnt + 4;
+        }else if(action == MotionEvent.ACTION_UP){
+            int swipe = getSwipeDirection(x, y);
+            if(swipe != -1){
+                mSelectNumber = swipe;
+            }
+        }
+        if(action == MotionEvent.ACTION_UP){
+            mSwipeTracking = false;
         }
         
         
@@ -248,7 +278,7 @@
      */
     public int getSelectNumber() {
         // For example, slot 4 on page 3 gives 4 + 20 = 24.
-        return selectNumber + ((mPageNum-1)*10);
+        return selectNumber + ((mPageNum-1)*SLOTS_PER_PAGE);
     }
     
     /**
@@ -287,4 +317,49 @@
         
         return false;
     }
+    
+    /**
+     * Centre x of the frames in the given column, counted from 0.
+     */
+    private float slotX(int col) {
+        return SLOT_LEFT + col*SLOT_PITCH;
+    }
+    
+    /**
+     * Slot number on the page for a row and column counted from 0: 1 to 5 on the top row and 6 to
+     * 10 on the bottom row.
+     */
+    private int slotNumber(int row, int col) {
+        return row*SLOT_COLUMNS + col + 1;
+    }
+    
+    /**
+     * Tests whether a point lies inside the box around all frames of the grid, from about -1.1 to
+     * 0.98 across and -0.05 to 0.8 down.
+     */
+    private boolean isInGrid(float x, float y) {
+        float left,right,top,under;
+        left = slotX(0) - width/2;
+        right = slotX(SLOT_COLUMNS-1) + width/2;
+        top = ROW_Y[0] + height/2;
+        under = ROW_Y[ROW_Y.length-1] - height/2;
+        
+        return left <= x && x <= right && under <= y && y <= top;
+    }
+    
+    /**
+     * Turns the drag that ends at (x, y) into a pending page change, or -1 when it was not a swipe.
+     */
+    private int getSwipeDirection(float x, float y) {
+        if(!mSwipeTracking){
+            return -1;
+        }
+        float dx = x - mSwipeStartX;
+        float dy = y - mSwipeStartY;
+        if(Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)){
+            return -1;
+        }
+        // Dragging the page to the left brings in the next one, as when turning a page.
+        return dx < 0 ? PAGE_NEXT : PAGE_PREV;
+    }
 }
